The staff-mode skull shows every online holder of fresh.staff.use, but every line looks the same. A moderator cannot tell from the list who is in staff mode, who is vanished, or who has hidden themselves with the paper tool. Each entry in that list should carry a short marker for each of those states. Existing configurations should keep working without new keys, and a config line should be able to choose where the markers go. Servers that prefer the plain list should be able to turn the markers off.

Today the skull branch of onItemInteract prints the configured header lines, then loops over Bukkit.getOnlinePlayers(). For every player with fresh.staff.use it sends the configured staffList.list string with <staff> replaced by the display name, and then it prints the footer. The comment over the loop says outright that the list goes by permission and not by staff mode, so vanished staff appear too. That choice is deliberate and I keep it. The list is a tool for staff, and seeing vanished colleagues is part of its use.

The gap is that the list reports presence and nothing else. The plugin tracks three states per player that matter to a moderator. pl.staffmode holds who is using the tools. pl.isVanish holds who is hidden from normal players. pl.stafflist is toggled by the paper tool, whose messages talk about hiding from the staff list. None of this shows up in the skull output. Say A is in staff mode and vanished and B is neither, and the line is "&7- <staff>". The present code sends "&7- A" and "&7- B", and the viewer cannot tell them apart.

I want each line to end with markers built from those three collections. A small helper, staffStatus(Player), appends one marker per state the player is in and returns the combined string. It returns an empty string when none apply. The helper sits next to Text, since both build chat text. The skull loop calls the helper for each listed player. A method keeps the loop readable, and a later listener that wants the same markers could probably reuse it.

The marker texts come from the config under staffList.status.staffmode, staffList.status.vanish and staffList.status.hidden. I read them with the getString overload that takes a default. That way a config.yml written before this feature still gets sensible markers: " &a[S]", " &e[V]" and " &7[H]". The vanish default deliberately matches the " &e[V]" suffix that the slime ball branch already puts on the name tag, so the list and the tag agree. Each default starts with a space so the markers read cleanly after the name.

Placement matters for servers that lay out their list line in their own way. If the configured staffList.list string contains a <status> placeholder, the markers replace it there. If it does not, they are appended to the end of the line. Every existing config lacks <status>, so they all get the markers at the end without any edit. Admins who want the markers before the name, or inside brackets, can move <status> where they like. The <staff> replacement stays exactly as it is.

Some servers will not want the extra text, so I also read a boolean, staffList.showStatus, with a default of true. I read it once before the loop, not once per player, because the loop may run over many online players and the value cannot change halfway through one click. When it is false the status string is empty. In that case a line without <status> comes out byte for byte as today. A line that does contain <status> just has the placeholder removed.

I considered putting the markers into the display name, or reusing NametagEdit suffixes as the source of truth. The suffix is only a cosmetic tag, though, and it is set only for vanish. Reading the same collections the rest of the plugin reads is more reliable. I also considered filtering people in pl.stafflist out of the list instead of marking them. That would change who the skull shows, and the paper's hiding probably aims at some other listing elsewhere in the plugin. That still has to be checked, and marking them is the safe middle ground. The list stays complete and the viewer learns the state.

On edge cases: the helper uses contains on the plugin's collections. That is the same call this file already makes with event.getWhoClicked() and with p. If a key is present but set to an empty string, getString returns that empty string rather than the default, so an admin can silence one marker without touching the others. The order of markers is fixed as staff mode, then vanish, then hidden, so the output is predictable. A player in all three states gets all three markers. The header and footer loops are not touched.

Here is the earlier example under the new lines with no new keys set. A is in staffmode and isVanish, and the line is "&7- <staff>". The line for A becomes "&7- A &a[S] &e[V]", and B's line stays "&7- B". Now suppose the line is "&7- <status> <staff>" and B has used the paper. B's line becomes "&7-  &7[H] B", with a double space because of the default's leading space. An admin who uses the placeholder will likely set markers without a leading space, and that is their choice to make.

Only this file has to change. The header comment at the top summarises what the skull does, so I extend that sentence to say the entries are marked. The comment over the loop also gets a sentence about the markers and the switch that turns them off. Nothing callers rely on is renamed. The constructor and the registration that Staff performs with new Interact(this) stay as they are.

A test would mock the config and the collections. It should check four things. A player in no state gets the bare line. A player in staff mode and vanish gets both default markers in that order. A line containing <status> has the markers substituted in place and not appended. With staffList.showStatus set to false, the line matches today's output exactly. A further case should confirm that a key explicitly set to an empty string suppresses only that marker.

The default of true means servers see the markers right after updating, without touching config.yml. I think that is right for a tool only staff can see. The flag is there for anyone who disagrees, and no stored format or existing key changes meaning.

@@ -2,7 +2,8 @@
  * Handles staff-mode tools and menu clicks; while a player is in pl.staffmode, the item in hand
  * decides the action. Right-clicking a player with a book opens that player's inventory, and
  * right-clicking with a watch passes both players to pl.freezerPlayer. Using a skull lists online
- * holders of fresh.staff.use, a slime ball toggles vanish, paper toggles membership in
+ * holders of fresh.staff.use, each marked when in staff mode, vanished or hidden with the paper
+ * (unless staffList.showStatus is false), a slime ball toggles vanish, paper toggles membership in
  * pl.stafflist and a firework charge teleports the user to a random other player. The staffmode,
  * isVanish and stafflist collections live on the plugin and are read by the other listeners too.
  * The constructor registers the listener itself.
@@ -43,6 +44,30 @@
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
 
+	/*
+	 * Builds the markers shown after a staff member in the staff list: one for staff mode, one for
+	 * vanish and one for being hidden with the paper, in that order. Each marker is read from the
+	 * config with a default, so configs without the staffList.status keys keep working. A key set
+	 * to an empty string silences only that marker.
+	 */
+	public String staffStatus(Player staff) {
+		StringBuilder status = new StringBuilder();
+		if (pl.staffmode.contains(staff)) {
+			status.append(pl.getConfig().getString("staffList.status.staffmode",
+					" &a[S]"));
+		}
+		if (pl.isVanish.contains(staff)) {
+			// Same text as the name tag suffix set when vanishing.
+			status.append(pl.getConfig().getString("staffList.status.vanish",
+					" &e[V]"));
+		}
+		if (pl.stafflist.contains(staff)) {
+			status.append(pl.getConfig().getString("staffList.status.hidden",
+					" &7[H]"));
+		}
+		return status.toString();
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onInvClick(InventoryClickEvent event) {
 		// Staff-mode players cannot move any item in any inventory, including a target inventory
@@ -104,14 +129,25 @@
 							"staffList.header")) {
 						p.sendMessage(Text(msgT));
 					}
+					boolean showStatus = pl.getConfig().getBoolean(
+							"staffList.showStatus", true);
 					// The list goes by permission, not by staffmode, so every online holder of
-					// fresh.staff.use is shown, vanished or not.
+					// fresh.staff.use is shown, vanished or not. Each line carries the markers
+					// from staffStatus, at <status> if the line has it and at the end otherwise,
+					// unless staffList.showStatus is false.
 					for (Player players : Bukkit.getOnlinePlayers()) {
 						if (players.hasPermission("fresh.staff.use")) {
-							p.sendMessage(Text(pl
+							String status = showStatus ? staffStatus(players) : "";
+							String line = pl
 									.getConfig()
 									.getString("staffList.list")
-									.replace("<staff>", players.getDisplayName())));
+									.replace("<staff>", players.getDisplayName());
+							if (line.contains("<status>")) {
+								line = line.replace("<status>", status);
+							} else {
+								line = line + status;
+							}
+							p.sendMessage(Text(line));
 						}
 					}
 					for (String msgT : pl.getConfig().getStringList(
